The text form of a person check result leaves out fitColorMap, eyeColor and diagResultType, and gives no hint when hairCount or fitColorCount disagrees with its list. A printed result should show all three fields and flag such a disagreement, so that wrong-looking detail pages can be diagnosed from it.

The comment in toString admits that fitColorMap, eyeColor and diagResultType are left out. The detail page copies both eyeColor and fitColorMap into its face and color section, so a missing eye color there cannot be traced from a printed result. diagResultType is the diagnosis result state, which is probably among the first things to look at when a result seems wrong.

The counts have a quieter problem. hairCount and fitColorCount are printed as plain numbers beside the lists, so a disagreement shows only if someone counts the printed items by hand. With hairCount 3 and two entries in hairItems, the present output says hairCount=3 and nothing more. I want it to say hairCount=3 (list has 2). With hairCount 2 and two entries it stays hairCount=2, so consistent results gain no noise there.

I keep this inside toString and do not correct the counts from the list sizes. The count may legitimately be a total that is larger than what the list carries, so overwriting it would destroy the evidence. For the same reason the wording only states the size and does not call it an error. clothCount stays a plain number: clothing is a ClothsItem, not a list, and what its count should be compared with still has to be checked.

A null list counts as 0 entries, so a null hairItems with hairCount 0 prints 0, while hairCount 3 prints 3 (list has 0). The hairItems and fitColor parts still tell null from empty. The comment has to change, since it would otherwise claim omissions that no longer exist. How readable the fitColorMap part is depends on whether FitColorMap has its own toString, which still has to be checked; even the default form tells null from present. A test should pin the three fields, a matching count, a differing count and a null list.

@@ -61,8 +61,9 @@
 
     @Override
     public String toString() {
-        // Omits fitColorMap, eyeColor and diagResultType, but includes mobile and other personal
-        // fields. The clothing part uses ClothsItem's own toString.
+        // Covers every field, including mobile and other personal ones. The clothing part uses
+        // ClothsItem's own toString. hairCount and fitColorCount also show the size of their list
+        // when the two differ.
         return "PersonCheckResultInfo{" +
                 "id='" + id + '\'' +
                 ", memberNo='" + memberNo + '\'' +
@@ -88,14 +89,25 @@
                 ", hairItems=" + hairItems +
                 ", skinColor=" + skinColor +
                 ", fitColor=" + fitColor +
+                ", fitColorMap=" + fitColorMap +
                 ", heightData=" + heightData +
                 ", fatThin=" + fatThin +
                 ", bodyForm=" + bodyForm +
+                ", eyeColor=" + eyeColor +
                 ", clothing=" + clothing +
-                ", hairCount=" + hairCount +
-                ", fitColorCount=" + fitColorCount +
+                ", hairCount=" + describeCount(hairCount, hairItems) +
+                ", fitColorCount=" + describeCount(fitColorCount, fitColor) +
                 ", clothCount=" + clothCount +
                 ", mobile='" + mobile + '\'' +
+                ", diagResultType=" + diagResultType +
                 '}';
     }
+
+    /**
+     * Text for a stored count, with the real list size added when it differs. A null list has 0.
+     */
+    private static String describeCount(int count, List<PersonCheckGridItem> items) {
+        int size = items == null ? 0 : items.size();
+        return count == size ? String.valueOf(count) : count + " (list has " + size + ")";
+    }
 }
